Most endpoints in UserAPIs declare their returned Call as nullable, although Retrofit always hands one back. Kotlin callers therefore write safe calls or assertions for a case that cannot happen, and a safe call there can hide a request that was never started. The stacked question marks also hide which endpoints may yield a missing body or model. No endpoint should return a nullable Call, and each signature should show at a glance which of the two reply shapes it has. Requests and declared body and model nullability stay unchanged. Existing callers must still compile, though null handling on the Call may now draw compiler warnings.

The interface comment already admits the problem: many return types are marked nullable, so Kotlin callers must null-check them even though the Call that Retrofit hands back is not null. Twenty-five methods are declared this way, from getMpProfileData to removeVoucher. The other six, which are register, getUserByToken, getSingleUser, fetchUpdatedClients, getClients and getPreferencePriorities, return a plain non-null Call. Nothing about the endpoints explains that split.

A type such as Call<BaseResponse<User?>?>? carries three question marks with three different meanings. The innermost says the model may be absent, the middle one says the parsed body may be absent, and the last says there may be no Call at all. The first two describe something that can happen, because a server can answer without a model and a Response can carry no parsed body. The last one is simply untrue for a method that Retrofit implements.

The false marker has a cost at the call site. Take login with some LoginRequest value. Today login(request).enqueue(callback) does not compile, because the receiver is nullable, so the caller writes ?. or !!. With ?. the code reads as if the request might silently not be sent, and a reader cannot tell whether that was intended. With a non-null return type the plain call compiles, and the question does not come up.

Dropping the trailing question mark from twenty-five signatures would fix the false claim, but it would leave the second difficulty in place. Call<BaseResponse<Me?>?> on login and Call<BaseResponse<Me>> on register would then differ by two characters inside nested angle brackets. That difference matters, because it tells the caller whether the declared types expect a missing model. I want it readable from the signature without counting punctuation.

So I give the two reply shapes names, as type aliases above the interface. OptionalReplyCall<T> expands to Call<BaseResponse<T?>?>, and ReplyCall<T> expands to Call<BaseResponse<T>>. Each alias has a comment that states its contract once. Because neither alias ends in a question mark, a new endpoint that uses one gets a non-null Call by default, whereas today the easiest way to add an endpoint is to copy a neighbouring signature together with its stray marker.

I choose aliases rather than a wrapper class or a new interface around Call because Retrofit inspects the declared return type at runtime. An alias is expanded by the compiler, so Retrofit still finds Call with BaseResponse as its type argument and the same model inside. A real wrapper type would need its own call adapter in the Retrofit setup, and it would force every caller to change. Neither is justified for what is only a matter of declaration.

I also considered making the model and body non-null everywhere, so that only one shape would remain. That would be wrong in two ways. It would promise models that the server may not send, and it would break callers, because Call is invariant in its type parameter as Kotlin sees it: a Call<BaseResponse<User>> is not accepted where a Call<BaseResponse<User?>?> is expected. The inner markers therefore stay exactly as each method has them today.

The outer change is safe in the other direction, since a non-null type is a subtype of its nullable form. Code that passes login(request) to a parameter of type Call<BaseResponse<Me?>?>? still compiles, and so does code that uses ?., !! or ?: on the result. The compiler may now report those operators as redundant. If the build treats warnings as errors, those call sites need cleaning up along with this change, and that has to be checked.

Two less common patterns would stop compiling. One is a var that is inferred from such a call and later set to null, since its inferred type would now be non-null. The other is a hand-written Kotlin implementation of the interface, for example a test fake, whose overrides declare nullable Calls, because an override may narrow a return type but not widen it. Both are probably absent, but a full build including the test sources settles it.

The six methods that already return a non-null Call keep their exact types. For getSingleUser(42) the return type is Call<BaseResponse<User>> now, and ReplyCall<User> expands to the same type. UserRepository passes getSingleUser(userID!!) straight into enque, and that line sees no difference at all. It also shows that enque already accepts a non-null Call, so the endpoints that change should fit there equally well.

The models with type arguments of their own need some care. getUserImages returns Call<BaseResponse<ArrayList<Images>?>?>?, where the list may be null but its elements are not, so it becomes OptionalReplyCall<ArrayList<Images>>. getClients is the reverse case: the list is non-null and its elements are nullable, so it becomes ReplyCall<ArrayList<User?>>. In both cases the alias adds or omits a marker on the list only, and the element type passes through untouched.

Nothing on the request side moves. URLs, @Field names, the @Part parameters and the default arguments stay as they are, including the nullable parameters such as the voucher code in validateVoucher and the request body in updateProfile. Tightening those parameters would reject arguments that callers may pass today, and it is a separate question from what a method returns. Java callers see the same method signatures, because nullability is not part of the JVM descriptor.

The interface comment becomes false once the markers are gone, so it has to change too. It should now say that no return type is nullable and point to the two aliases. The alias comment for the non-null shape also needs one caution: a non-null BaseResponse in the type does not mean that every Response carries a body. Retrofit leaves the parsed body null on an unsuccessful HTTP status, so a caller still has to look at the Response before using it.

The aliases are public and top-level in the api package, so their names must not already be taken there, which a build confirms. A useful test creates the interface from a Retrofit builder with validateEagerly(true), which makes Retrofit process every method's annotations and return type up front. If Kotlin reflection is available to the tests, a second one can go through the declared functions and assert that no return type is marked nullable. It should also pin one method of each shape, such as login and register, to its expanded type.

@@ -41,9 +41,23 @@
 import okhttp3.MultipartBody
 
 /**
- * Retrofit builds the implementation at runtime from these annotations. Many return types here are
- * marked nullable, so Kotlin callers must null-check them even though the Call that Retrofit hands
- * back is not null.
+ * The call of an endpoint whose reply may lack its model. The Call itself is never null, while the
+ * parsed body and the model inside its BaseResponse may be, so callers null-check only those two.
+ */
+typealias OptionalReplyCall<T> = Call<BaseResponse<T?>?>
+
+/**
+ * The call of an endpoint that declares both its body and its model as non-null. The Response that
+ * Retrofit delivers still has no parsed body when the HTTP status is unsuccessful, so callers check
+ * the Response before they use the body.
+ */
+typealias ReplyCall<T> = Call<BaseResponse<T>>
+
+/**
+ * Retrofit builds the implementation at runtime from these annotations. It always hands back a
+ * Call, so no return type here is nullable. Each method returns one of the two aliases above, and
+ * the alias tells callers whether the model may be missing. Retrofit itself sees only the expanded
+ * Call type, so an alias needs no call adapter of its own.
  */
 interface UserAPIs {
 
@@ -53,49 +67,49 @@
      */
     @FormUrlEncoded
     @POST("v1/user/get_profile_detail")
-    fun getMpProfileData(@Field("profile_id") userID: Int?): Call<BaseResponse<ProfileData?>?>?
+    fun getMpProfileData(@Field("profile_id") userID: Int?): OptionalReplyCall<ProfileData>
 
     @POST("v2/user/marriage_profile/update")
-    fun updateProfile(@Body addProfileRequestBody: BaseInfoRequestBody?): Call<BaseResponse<User?>?>?
+    fun updateProfile(@Body addProfileRequestBody: BaseInfoRequestBody?): OptionalReplyCall<User>
 
     @POST("v2/login")
-    fun login(@Body request: LoginRequest): Call<BaseResponse<Me?>?>?
+    fun login(@Body request: LoginRequest): OptionalReplyCall<Me>
 
     @POST("v2/register")
-    fun register(@Body request: BaseRegister): Call<BaseResponse<Me>>
+    fun register(@Body request: BaseRegister): ReplyCall<Me>
 
     /**
      * validateUser, verifyPhoneNumber, socialLogin, login and reActivateUser all send the same
      * LoginRequest type as the body. They differ only in URL and response model.
      */
     @POST("v1/app/validate/user")
-    fun validateUser(@Body request: LoginRequest): Call<BaseResponse<UserExistResponse?>?>?
+    fun validateUser(@Body request: LoginRequest): OptionalReplyCall<UserExistResponse>
 
     @POST("v1/user/verify")
-    fun verifyPhoneNumber(@Body request: LoginRequest): Call<BaseResponse<User?>?>?
+    fun verifyPhoneNumber(@Body request: LoginRequest): OptionalReplyCall<User>
 
     @POST("v1/social_register")
-    fun socialLogin(@Body request: LoginRequest): Call<BaseResponse<Me?>?>?
+    fun socialLogin(@Body request: LoginRequest): OptionalReplyCall<Me>
 
     @POST("logout")
-    fun logout(): Call<BaseResponse<JsonElement?>?>?
+    fun logout(): OptionalReplyCall<JsonElement>
 
     @POST("v1/user/details")
-    fun getUserByToken(): Call<BaseResponse<User>>
+    fun getUserByToken(): ReplyCall<User>
 
     /**
      * Takes no arguments, so Retrofit sends this POST with an empty body.
      */
     @POST("notification/topic")
-    fun getNotificationTopics(): Call<BaseResponse<NotificationTopicsResponse?>?>?
+    fun getNotificationTopics(): OptionalReplyCall<NotificationTopicsResponse>
 
     @FormUrlEncoded
     @POST("v1/user/get")
-    fun getSingleUser(@Field("user_id") userID: Int = 0): Call<BaseResponse<User>>
+    fun getSingleUser(@Field("user_id") userID: Int = 0): ReplyCall<User>
 
     @Multipart
     @POST("v1/mprofile/upload_primary_image")
-    fun uploadPrimaryImage(@Part image: MultipartBody.Part): Call<BaseResponse<Images?>?>?
+    fun uploadPrimaryImage(@Part image: MultipartBody.Part): OptionalReplyCall<Images>
 
     companion object {
         // Plain Int codes that no method in this interface reads.
@@ -136,18 +150,18 @@
         @Part image2: MultipartBody.Part?,
         @Part image3: MultipartBody.Part?,
         @Part image4: MultipartBody.Part?
-    ): Call<BaseResponse<JsonObject?>?>?
+    ): OptionalReplyCall<JsonObject>
 
     @FormUrlEncoded
     @POST("user/get_referral_link")
-    fun getApplicationDynamicLinkForSharing(@Field("user_id") userID: Int?): Call<BaseResponse<ApplicationDynamicLink?>?>?
+    fun getApplicationDynamicLinkForSharing(@Field("user_id") userID: Int?): OptionalReplyCall<ApplicationDynamicLink>
 
     @FormUrlEncoded
     @POST("v2/user/screen/broadcast_request")
-    fun getBroadCastRequestCounts(@Field("user_id") userID: Int?): Call<BaseResponse<BroadCastCountData?>?>?
+    fun getBroadCastRequestCounts(@Field("user_id") userID: Int?): OptionalReplyCall<BroadCastCountData>
 
     @POST("user/sendVerifyOTP")
-    fun sendVerifyPhoneRequest(): Call<BaseResponse<JsonElement?>?>?
+    fun sendVerifyPhoneRequest(): OptionalReplyCall<JsonElement>
 
     @FormUrlEncoded
     @POST("v1/mp/phone_number/add")
@@ -155,14 +169,14 @@
         @Field("action") action: String = "otp_request",
         @Field("national_phone_number") phone_number: String,
         @Field("country_code") region_code: String
-    ): Call<BaseResponse<JsonElement?>?>?
+    ): OptionalReplyCall<JsonElement>
 
     @FormUrlEncoded
     @POST("v2/mp/get_details")
     fun getUserDetails(
         @Field("profile_id") profileId: Int?,
         @Field("privacy_status") privacyStatus: String
-    ): Call<BaseResponse<ProfileDetails?>?>?
+    ): OptionalReplyCall<ProfileDetails>
 
     @FormUrlEncoded
     @POST("v2/mp/get_broadcast_user_details")
@@ -171,7 +185,7 @@
         @Field("privacy_status") privacyStatus: String,
         @Field("broadcast_id") broadcastId: Int,
         @Field("recommended_by") recommendedBy: String
-    ): Call<BaseResponse<ProfileDetails?>?>?
+    ): OptionalReplyCall<ProfileDetails>
 
     @FormUrlEncoded
     @POST("v1/mp/phone_number/add")
@@ -180,29 +194,29 @@
         @Field("otp") otp: String,
         @Field("national_phone_number") phone_number: String,
         @Field("country_code") region_code: String
-    ): Call<BaseResponse<JsonElement?>?>?
+    ): OptionalReplyCall<JsonElement>
 
     @POST("v1/reactivate/user")
-    fun reActivateUser(@Body request: LoginRequest): Call<BaseResponse<UserExistResponse?>?>?
+    fun reActivateUser(@Body request: LoginRequest): OptionalReplyCall<UserExistResponse>
 
     @FormUrlEncoded
     @POST("v1/marriage_profile/images/get")
     fun getUserImages(
         @Field("user_id") userId: Int,
         @Field("match_id") matchId: Int?
-    ): Call<BaseResponse<ArrayList<Images>?>?>?
+    ): OptionalReplyCall<ArrayList<Images>>
 
     @FormUrlEncoded
     @POST("validate/user_voucher_code")
-    fun validateVoucher(@Field("voucher_code") voucherCode: String?): Call<BaseResponse<JsonObject?>?>?
+    fun validateVoucher(@Field("voucher_code") voucherCode: String?): OptionalReplyCall<JsonObject>
 
     @POST("v2/mp/marriage_profile/add")
-    fun addNewMpProfile(@Body addProfileRequestBody: BaseInfoRequestBody?):Call<BaseResponse<User?>?>?
+    fun addNewMpProfile(@Body addProfileRequestBody: BaseInfoRequestBody?): OptionalReplyCall<User>
 
 
     @FormUrlEncoded
     @POST("save_profile_setting")
-    fun updateProfileSharingConsent(@Field("vip_profile_sharing") profileSharingWithVip: Int): Call<BaseResponse<JsonObject?>?>?
+    fun updateProfileSharingConsent(@Field("vip_profile_sharing") profileSharingWithVip: Int): OptionalReplyCall<JsonObject>
 
     @FormUrlEncoded
     @POST("user/set_location")
@@ -210,25 +224,25 @@
         @Field("latitude") latitude: Double,
         @Field("longitude") longitude: Double,
         @Field("address") address: String?
-    ): Call<BaseResponse<JsonObject?>?>?
+    ): OptionalReplyCall<JsonObject>
 
     @POST("mprofile/update_status")
-    fun updateProfileStatus(@Body updateClientStatusRequest: MarkProfileStatusRequest?): Call<BaseResponse<ProfileStatusResponse?>?>?
+    fun updateProfileStatus(@Body updateClientStatusRequest: MarkProfileStatusRequest?): OptionalReplyCall<ProfileStatusResponse>
 
     @POST("remove/user_voucher_code")
-    fun removeVoucher(): Call<BaseResponse<JsonObject?>?>?
+    fun removeVoucher(): OptionalReplyCall<JsonObject>
 
     @FormUrlEncoded
     @POST("v1/user/clients/updated")
-    fun fetchUpdatedClients(@Field("timestamp") timestamp: String): Call<BaseResponse<JsonElement>>
+    fun fetchUpdatedClients(@Field("timestamp") timestamp: String): ReplyCall<JsonElement>
 
     /** One page of a marriage bureau's clients with the given statuses, from offset. */
     @FormUrlEncoded
     @POST("v1/user/clients")
-    fun getClients(@Field("offset") offset: Int, @Field("status[]") statuses: List<String>): Call<BaseResponse<ArrayList<User?>>>
+    fun getClients(@Field("offset") offset: Int, @Field("status[]") statuses: List<String>): ReplyCall<ArrayList<User?>>
 
     /** The preference priorities offered and the ones the user chose. */
     @FormUrlEncoded
     @POST("v1/user/preference_priorities/get")
-    fun getPreferencePriorities(@Field("user_id") userId: Int): Call<BaseResponse<com.valnetra.ka.rishta.datalayer.models.preference_priorities.Data>>
+    fun getPreferencePriorities(@Field("user_id") userId: Int): ReplyCall<com.valnetra.ka.rishta.datalayer.models.preference_priorities.Data>
 }
